A blueprint item keeps the name and maker its design had when the item was made. If the design is renamed later, the item goes on showing the old name, while the ghost it places is labelled from the design as it stands now. One print then carries two names, and the player cannot tell which is right. Using a print of a player design on a block should bring the name and maker on that item up to date, and on every other print of the same design the player is carrying. Catalogue prints must stay as they are, and existing items must keep working.

A blueprint stack is a reference with a small snapshot attached. van puts the id under "Blauwdruk", and next to it the name and maker as plain strings taken at that moment. The comment there says so openly: a rename afterwards leaves existing stacks unchanged. The id is the part that matters for finding the design; the two strings exist only so the item can show something by itself.

The trouble is that the two halves drift apart. When the item is used, the design is looked up afresh and the ghost's label comes from Blauwdrukken.naam(b), so from the design that was just found. The item's own name and tooltip come from the custom data, as the comment at the top of the class describes. Nothing ever writes to that data again after the stack has been built.

Take a design with id "a1" called "Toren" when its print is made. The stack holds "Blauwdruk" = "a1" and "Naam" = "Toren". Then the design is renamed to "Kasteel". Under the present lines, using the print passes a label that is probably "Kasteel" to Plaatsen.spook, while the print in the player's hand still holds "Toren", however often it is used. With the new lines the same use first sets "Naam" to "Kasteel" and "Maker" to the current makerNaam, and the ghost follows as before.

The natural moment to repair this is that use. The server has just resolved the id to a live Blauwdruk, so the right values are at hand without any extra lookup. Resolving the name inside getName would look neater, but that method gets only a stack, has no server to ask, and also runs on the client, where the saved designs are probably not available. Refreshing on an inventory tick would work too, but it would mean a lookup for every carried print over and over, for a value that rarely changes.

Updating only the stack in hand would create a new annoyance. Item stacks merge only when their components match, so a refreshed print and a stale print of the same design would lie side by side and refuse to combine. I therefore also walk the player's inventory and give every print with the same id the same name and maker. The walk happens once per successful use and covers a single inventory, so its cost is small.

The stack in hand is still written explicitly, before the walk. In normal play it is one of the inventory slots and simply gets the same values twice, which does no harm. A UseOnContext can however be built around a stack that sits in no slot at all, and in that case the item that was actually used should not be the one that is missed.

Catalogue prints need a clear exception. Their id starts with "c:", and their "Naam" is deliberately empty because getName builds a translated name from the id. If the refresh treated them like player designs, it would put some fixed text in that field, and a used catalogue print would no longer match a fresh one from catalogus. So the refresh returns at once for such an id. For "c:toren" the stored data before and after use is identical: the same id, an empty name and the same fixed maker text.

There are now three occasions on which the same three strings are put on a stack: building from a design, building from the catalogue, and refreshing. van and catalogus already repeat that sequence between them, and a third copy would invite a mismatch in the keys. I pull it into one private helper that takes the stack, the id, the name and the maker, and returns the stack so both builders can end on it. The keys themselves stay "Blauwdruk", "Naam" and "Maker", since items already lying in saved worlds depend on them.

The helper begins from the tag that data returns instead of a new empty one. For a freshly made stack that should come down to the same thing, because data gives an empty tag when there is no custom data. For a stack that has been in the world for a while it matters: anything else stored in its custom data survives the refresh. Since data hands out a copy, the stored component is only replaced by the final set, never altered in place.

The failure path needs no change. A print whose design cannot be found returns FAIL before the refresh is reached, so it keeps the last name it knew. That is the better outcome, because the old name is then the only hint the player has about what the paper used to be. It also means the refresh always receives a real Blauwdruk and needs no check of its own for a missing one.

Some prints stay stale by choice. One in a chest, or in another player's pockets, keeps its old text until somebody uses a print of that design while carrying it. Reaching those would take a search through the world or some record of where every print went, which is far too much machinery for a label. A name given at an anvil lives in a component of its own, so the refresh does not touch it and it keeps taking precedence in the display.

For callers the contract stays the same. van still produces a stack with the design's current name, and catalogus still answers an unknown id with an empty stack, which a game test relies on. Using a catalogue print on the ground is expected to give SUCCESS, and it still does, as the refresh has no say in the result. The one thing a caller can notice is that a successful use may now alter the custom data of prints the player holds. The server's normal inventory synchronisation should carry that to the client, though that is worth a look in the game.

A test should pin the rename first: make a print, rename the design, use the print, and expect the new "Naam" and "Maker" with the id unchanged. A second print of the same design elsewhere in the inventory should end up with equal data, and a print of another design should be left alone. Beyond that, a used catalogue print should still match a fresh one from catalogus, and an unrelated key in the custom data should survive a refresh. The comments that say a rename never reaches existing stacks have to change as well, because that is no longer true.

@@ -3,8 +3,9 @@
  * under "Blauwdruk", plus a name and maker name for display. van builds such a stack for a player
  * design, and catalogus builds one for a catalogue design, marked by a "c:" id prefix. Using the
  * item on a block looks the id up through Blauwdrukken and shows the design as a ghost at the
- * clicked spot via Plaatsen. getName and appendHoverText read the same custom data for the name
- * and tooltip.
+ * clicked spot via Plaatsen. For a player design, that use also writes the current name and maker
+ * back to the stack and to the player's other prints of the design. getName and appendHoverText
+ * read the same custom data for the name and tooltip.
  */
 package nl.qualero.guhs.feature.bouwhulp.blauwdruk;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -28,6 +30,7 @@
 
 /**
  * De blauwdruk als item: verwijst naar een ontwerp en toont dat als spook bij gebruik op een blok.
+ * Bij een eigen ontwerp worden dan ook de naam en maker op het item bijgewerkt.
  */
 public class BlauwdrukItem extends Item {
 
@@ -37,15 +40,9 @@
 
     /** Een blauwdruk-item dat naar het gegeven ontwerp verwijst, met naam en maker erbij. */
     public static ItemStack van(Blauwdruk b) {
-        ItemStack stapel = new ItemStack(GereedschapFeature.BLAUWDRUK.get());
-        CompoundTag tag = new CompoundTag();
-        // Name and maker are stored as strings at this moment, so renaming the blueprint later
-        // leaves existing stacks unchanged.
-        tag.putString("Blauwdruk", b.id);
-        tag.putString("Naam", b.naam());
-        tag.putString("Maker", b.makerNaam);
-        stapel.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        return stapel;
+        // Name and maker are stored as strings at this moment. A later rename reaches an existing
+        // stack through werkBij, once its holder uses a print of that design.
+        return schrijf(new ItemStack(GereedschapFeature.BLAUWDRUK.get()), b.id, b.naam(), b.makerNaam);
     }
 
     /** Een blauwdruk voor een catalogusontwerp; de naam komt uit de vertaling. */
@@ -54,14 +51,8 @@
         if (!Catalogus.bekend(id)) {
             return ItemStack.EMPTY;
         }
-        ItemStack stapel = new ItemStack(GereedschapFeature.BLAUWDRUK.get());
-        CompoundTag tag = new CompoundTag();
-        tag.putString("Blauwdruk", "c:" + id);
         // The name stays empty because getName builds a translated name from the "c:" id instead.
-        tag.putString("Naam", "");
-        tag.putString("Maker", "Guhs");
-        stapel.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        return stapel;
+        return schrijf(new ItemStack(GereedschapFeature.BLAUWDRUK.get()), "c:" + id, "", "Guhs");
     }
 
     private static CompoundTag data(ItemStack stapel) {
@@ -69,6 +60,39 @@
         // copyTag returns a copy, so reading never changes the stack's stored data, and a stack
         // without custom data reads as an empty tag.
         return data == null ? new CompoundTag() : data.copyTag();
+    }
+
+    /** Zet id, naam en maker op het item en geeft het terug; andere custom data blijft staan. */
+    private static ItemStack schrijf(ItemStack stapel, String id, String naam, String maker) {
+        CompoundTag tag = data(stapel);
+        tag.putString("Blauwdruk", id);
+        tag.putString("Naam", naam);
+        tag.putString("Maker", maker);
+        stapel.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stapel;
+    }
+
+    /**
+     * Geeft het gebruikte item de huidige naam en maker van zijn ontwerp, net als alle andere
+     * blauwdrukken van dat ontwerp die de speler bij zich heeft.
+     */
+    private static void werkBij(ServerPlayer speler, ItemStack gebruikt, String id, Blauwdruk b) {
+        // Catalogue stacks keep their empty name, because getName translates it from the id.
+        if (id.startsWith("c:")) {
+            return;
+        }
+        // The used stack is written on its own as well, in case it sits in no inventory slot.
+        schrijf(gebruikt, id, b.naam(), b.makerNaam);
+        // Stacks with different custom data do not merge, so the other prints of this design
+        // get the same name and maker.
+        Inventory tas = speler.getInventory();
+        for (int i = 0; i < tas.getContainerSize(); i++) {
+            ItemStack ander = tas.getItem(i);
+            if (ander.getItem() instanceof BlauwdrukItem
+                    && id.equals(data(ander).getStringOr("Blauwdruk", ""))) {
+                schrijf(ander, id, b.naam(), b.makerNaam);
+            }
+        }
     }
 
     @Override
@@ -84,6 +108,7 @@
                 speler.sendOverlayMessage(Component.translatable("gui.guhs.blauwdruk.kwijt"));
                 return InteractionResult.FAIL;
             }
+            werkBij(speler, ctx.getItemInHand(), id, b);
             // The ghost's origin is worked out from the clicked block and face, and its label is
             // the blueprint's display name as a plain string.
             Plaatsen.spook(speler, b.ontwerp, Plaatsen.oorsprong(b.ontwerp, ctx.getClickedPos(), ctx.getClickedFace()),
